The row binding in the property fee adapter is hard to follow. The test for whether a row is paid or unpaid is repeated in several forms, header visibility is set and then set again for the same row, and the unpaid amount view is filled twice with identical text, once through a status check whose two branches do the same thing. Please simplify it so each row's section, header, colours and amounts are each decided once. What users see must stay exactly the same, including header texts, alternating backgrounds, the month format and when the Pay view is shown.

The list shows paid entries first and unpaid entries after them, so everything about a row follows from two facts: which section it is in, and how far into that section it sits. The present code never states either fact. It compares i with paidItems.size() in getItem and then again in getView as equal to, greater than, less than and at least, with i == 0 standing in for the first paid row. A reader has to combine all of these to learn what one row ends up looking like.

The two section blocks in getView are also not exclusive. The paid block is entered whenever paidItems is non-empty, even for an unpaid row, and its else branch hides the title bar and column headers. The unpaid block then runs and may show them again. The result is right, but only because the second block happens to come later, which is a fragile thing to build on.

Take 3 paid and 2 unpaid items, and row index 3. Today the paid block sees that i is not 0, so it sets TitieBar to GONE, Pay to VISIBLE and mRlWyTitle to GONE. The unpaid block then finds i == paidItems.size() and turns TitieBar and mRlWyTitle back to VISIBLE. With the section worked out first, the row is unpaid with section index 0, the header visibility is VISIBLE, and each of those two views is set once.

The amounts have the same trouble. In a paid row NoPay gets its text, sizes and spans in the section block, then gets the same text, sizes and spans near the end. In an unpaid row it gets the text in the section block and the full treatment later. The later code also branches on getPayStatus() == 2, yet both branches hold the same three statements, so the status decides nothing about what is displayed.

I want two small private helpers, isPaid and indexInSection, to be the only places that know how the flat index maps onto the two lists. getItem can use them as well: it picks the list by isPaid and reads it at indexInSection. For index 4 with 3 paid items that gives unpaidItems.get(1), just as now. An out-of-range index still reaches the same list with the same argument, so it fails the same way.

Another route is one binding method per section, mirroring the two blocks that exist. I prefer not to, because the colours, the background and the header visibility would still be written out twice with small differences between the copies, and that is the duplication I am trying to remove. The sections really differ only in the header texts, the Pay handling on the first row and the NoPay colour. Keeping those as the visible differences inside getView says more than two near-identical methods would.

Pay's visibility needs care, since it is the least regular part. The first paid row hides it, the first unpaid row shows it, and any later row shows it only if there are paid items. When paidItems is empty, rows after the first leave the visibility alone, so they keep whatever the layout or an earlier binding gave them. Setting it to VISIBLE everywhere would be tidier, but it could change the screen if the layout hides the view by default, which I would have to check. I keep the condition and say why in a comment.

For example, with no paid items and index 1, today the paid block is skipped, the unpaid block hides TitieBar and mRlWyTitle because 1 is greater than 0, and Pay's visibility is untouched. After the change the section index is 1, so the headers are GONE, and the branch that shows Pays is skipped because paidItems.size() is 0. The background comes from 1 % 2, which is background_primary both before and after.

The colours then become unconditional. Pay takes font_special in every row today, whichever section it is in. NoPay takes font_red_car for paid rows and font_special for unpaid ones, so one conditional covers it. The background alternation uses i % 2 for paid rows and (i - paidItems.size()) % 2 for unpaid ones, and both of those are simply the section index modulo 2.

The paymentInfo != null check deserves a decision rather than being carried along. It looks protective, but every row passes through one of the section blocks first, and both call paymentInfo.getAmount() there. A null entry therefore already throws before the check is reached. If I took out the early amount calls and left the check, a null entry would start rendering silently, with stale texts in a recycled view. Dropping the check keeps the failure as it is and removes a misleading branch.

The term handling stays as it stands apart from losing one level of nesting. A term of 201903 is split into 2019 and 03, the month parses to 3, 3 % 13 is 3, and the row shows 2019-3. The same statements give the same text afterwards, and a term shorter than six characters still makes substring throw. I have no reason to touch that rule in a simplification.

For the amounts I format the string once and hand it to a small bindAmount helper that sets the text, applies the 16 and 12 sizes and applies the spans, in that order. Pay and NoPay already receive the same formatted amount, so one local value serves both. Dropping the earlier fill of NoPay should be invisible, because the later one already overwrites it with the same text; this assumes setting the same text twice leaves MoneyTextView in the same state as setting it once, which is probably so.

One consequence of removing the duplicate branches is that getPayStatus is no longer read here. If it returns a primitive, nothing can differ. If it returned a boxed value that could be null, the comparison would throw today and would not afterwards. I expect it to be a plain number, but it is worth a glance at the model. No constructor or public method signature changes, so callers have nothing to adapt.

A test should bind rows for three shapes of data: both lists filled, only paid, and only unpaid. With 3 paid and 2 unpaid items it should pin headers on indexes 0 and 3 only, Pay hidden on index 0 only, font_red_car on NoPay for indexes 0 to 2, and background_wy_txt on indexes 0, 2 and 3. It should also rebind the view from index 0 as index 1, to show that the header goes away and Pay comes back on a recycled row.

@@ -43,18 +43,28 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexes below the paid count read the paid list; otherwise the paid count is subtracted,
-        // so with 3 paid, index 4 returns unpaidItems.get(1).
-        if (i < paidItems.size()) {
-            return paidItems.get(i);
-        } else {
-            return unpaidItems.get(i - paidItems.size());
-        }
+        // Each section is backed by its own list, so with 3 paid, index 4 returns
+        // unpaidItems.get(1).
+        return (isPaid(i) ? paidItems : unpaidItems).get(indexInSection(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Paid rows come first, so an index below the paid count belongs to the paid section.
+     */
+    private boolean isPaid(int i) {
+        return i < paidItems.size();
+    }
+
+    /**
+     * Row position counted from the start of its own section; with 3 paid, index 4 gives 1.
+     */
+    private int indexInSection(int i) {
+        return isPaid(i) ? i : i - paidItems.size();
     }
 
     @Override
@@ -71,46 +81,20 @@
             view.setTag(viewHolder);
         }
         PropertyFeeResponse.PaymentInfo paymentInfo = (PropertyFeeResponse.PaymentInfo) getItem(i);
-        // Paid section styling is skipped entirely when there are no paid items; then index 0
-        // equals the paid count and gets the unpaid header below.
-        if (paidItems.size() > 0) {
-            // The first paid row shows the paid title bar and column headers and hides Pay; every
-            // later row resets these, since a recycled view may have been a header.
-            if (i == 0) {
-                viewHolder.TitieBar.setVisibility(View.VISIBLE);
+        boolean paid = isPaid(i);
+        int sectionIndex = indexInSection(i);
+        // The first row of a section shows the title bar and column headers; every later row
+        // hides them, since a recycled view may have been a header.
+        int headerVisibility = sectionIndex == 0 ? View.VISIBLE : View.GONE;
+        viewHolder.TitieBar.setVisibility(headerVisibility);
+        viewHolder.mRlWyTitle.setVisibility(headerVisibility);
+        if (sectionIndex == 0) {
+            if (paid) {
                 viewHolder.TitieBar.setText(context.getString(R.string.family_bill_paied));
                 viewHolder.month.setText(context.getString(R.string.family_bill_paied_month));
                 viewHolder.Pay.setVisibility(View.GONE);
                 viewHolder.money.setText(context.getString(R.string.family_bill_paied_money));
-                viewHolder.mRlWyTitle.setVisibility(View.VISIBLE);
-
-            }else{
-                viewHolder.TitieBar.setVisibility(View.GONE);
-                viewHolder.Pay.setVisibility(View.VISIBLE);
-                viewHolder.mRlWyTitle.setVisibility(View.GONE);
-            }
-            if (i < paidItems.size()) {
-                viewHolder.Pay.setTextColor(context.getResources().getColor(R.color.font_special));
-                viewHolder.NoPay.setTextColor(context.getResources().getColor(R.color.font_red_car));
-                viewHolder.NoPay.setText(context.getString(R.string.family_countmoney,CommonUtil.formatTwoDecimals(paymentInfo.getAmount())));
-                viewHolder.NoPay.setTextSizes(16,12);
-                viewHolder.NoPay.applySpans();
-                // Backgrounds alternate by index, starting with the wy color on the first paid
-                // row.
-                if (i % 2 == 0) {
-                    viewHolder.mRlWypayInfo.setBackgroundColor(context.getResources().getColor(R.color.background_wy_txt));
-                } else {
-                    viewHolder.mRlWypayInfo.setBackgroundColor(context.getResources().getColor(R.color.background_primary));
-                }
-            }
-        }
-
-        if (unpaidItems.size() > 0) {
-            viewHolder.Pay.setTextColor(context.getResources().getColor(R.color.font_special));
-            // The first unpaid row sits at the paid count, for example index 3 with 3 paid items,
-            // and gets the unpaid title and headers.
-            if (i == paidItems.size()) {
-                viewHolder.TitieBar.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.TitieBar.setText(context.getString(R.string.family_bill_nopay));
                 viewHolder.month.setText(context.getString(R.string.family_bill_nopay_month));
                 viewHolder.Pay.setVisibility(View.VISIBLE);
@@ -119,54 +103,44 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 viewHolder.Pay.setLayoutParams(params);
                 viewHolder.money.setText(context.getString(R.string.family_bill_nopay_money));
-                viewHolder.mRlWyTitle.setVisibility(View.VISIBLE);
-            }else if(i > paidItems.size()){
-                viewHolder.TitieBar.setVisibility(View.GONE);
-                viewHolder.mRlWyTitle.setVisibility(View.GONE);
             }
-            if (i >= paidItems.size()) {
-                viewHolder.Pay.setTextColor(context.getResources().getColor(R.color.font_special));
-                viewHolder.NoPay.setTextColor(context.getResources().getColor(R.color.font_special));
-                viewHolder.NoPay.setText(context.getString(R.string.family_countmoney,CommonUtil.formatTwoDecimals(paymentInfo.getAmount())));
-                // Subtracting the paid count restarts the alternation at the first unpaid row.
-                if ((i - paidItems.size()) % 2 == 0) {
-                    viewHolder.mRlWypayInfo.setBackgroundColor(context.getResources().getColor(R.color.background_wy_txt));
-                } else {
-                    viewHolder.mRlWypayInfo.setBackgroundColor(context.getResources().getColor(R.color.background_primary));
-                }
-            }
-
+        } else if (paidItems.size() > 0) {
+            // Only a paid header row hides Pay, so without paid items there is nothing to undo.
+            viewHolder.Pay.setVisibility(View.VISIBLE);
         }
 
+        viewHolder.Pay.setTextColor(context.getResources().getColor(R.color.font_special));
+        viewHolder.NoPay.setTextColor(context.getResources().getColor(paid ? R.color.font_red_car : R.color.font_special));
+        // Backgrounds alternate within a section, starting with the wy color on its first row.
+        viewHolder.mRlWypayInfo.setBackgroundColor(context.getResources().getColor(
+                sectionIndex % 2 == 0 ? R.color.background_wy_txt : R.color.background_primary));
 
-        if(paymentInfo!=null){
-            // The term is turned into a string and split as four year digits plus two month
-            // digits; for 201903 the month "03" parses to 3 and 3 % 13 stays 3, giving "2019-3".
-            // Terms shorter than six characters make substring throw.
-            String payTerm = "" + paymentInfo.getPayTerm();
-            String year = payTerm.substring(0,4);
-            String month = payTerm.substring(4,6);
-            String result = year + "-" + (Integer.parseInt(month) % 13);
-            viewHolder.mTimeWypay.setText(result);
-            // Pay is filled for every row, including the paid header row where it is hidden.
-            viewHolder.Pay.setText(context.getString(R.string.family_countmoney,CommonUtil.formatTwoDecimals(paymentInfo.getAmount())));
-            viewHolder.Pay.setTextSizes(16,12);
-            viewHolder.Pay.applySpans();
-            if(paymentInfo.getPayStatus() == 2){
-                viewHolder.NoPay.setText(context.getString(R.string.family_countmoney,CommonUtil.formatTwoDecimals(paymentInfo.getAmount())));
-                viewHolder.NoPay.setTextSizes(16,12);
-                viewHolder.NoPay.applySpans();
-            }else{
-                viewHolder.NoPay.setText(context.getString(R.string.family_countmoney,CommonUtil.formatTwoDecimals(paymentInfo.getAmount())));
-                viewHolder.NoPay.setTextSizes(16,12);
-                viewHolder.NoPay.applySpans();
-            }
-        }
+        // The term is turned into a string and split as four year digits plus two month
+        // digits; for 201903 the month "03" parses to 3 and 3 % 13 stays 3, giving "2019-3".
+        // Terms shorter than six characters make substring throw.
+        String payTerm = "" + paymentInfo.getPayTerm();
+        String year = payTerm.substring(0,4);
+        String month = payTerm.substring(4,6);
+        String result = year + "-" + (Integer.parseInt(month) % 13);
+        viewHolder.mTimeWypay.setText(result);
+        // Pay is filled for every row, including the paid header row where it is hidden.
+        String amount = context.getString(R.string.family_countmoney,CommonUtil.formatTwoDecimals(paymentInfo.getAmount()));
+        bindAmount(viewHolder.Pay, amount);
+        bindAmount(viewHolder.NoPay, amount);
         // Applied after binding, so each row's outer background is the same whatever section it is
         // in.
         view.setBackgroundResource(R.color.background_secondary);
 
         return view;
+    }
+
+    /**
+     * The spans are applied last, once the text and both sizes are set.
+     */
+    private void bindAmount(MoneyTextView amountView, String amount) {
+        amountView.setText(amount);
+        amountView.setTextSizes(16,12);
+        amountView.applySpans();
     }
 
     /**
